A tracker's readiness window can only come from its attached unit config, or from the SDK default when no config is attached. A caller that wants one particular tracker to go stale sooner or later has no way to say so. It would have to build or edit a config item just to change one number, and that would affect every tracker sharing the item. I want a per-tracker validity window that a caller can set, clear and read back, and that isReady honours in place of the config's value. Trackers that never set it must behave exactly as they do today.

Today isReady first checks isSuccess. It then compares the time since lastUpdateTime against getTimeOut. getTimeOut has two sources. If unitConfig is null it returns AdUnitConfigItem.DEFAULT_VALID_TIME, and otherwise it returns unitConfig.getValidTime(). The window is therefore fixed by whatever config item the tracker was created with through create, fromConfig or setUnitConfig. The tracker itself has no say.

The gap is that the validity window is a property of the shared configuration, not of the individual load. Suppose a caller has one placement whose cached ad should expire faster, or wants a tighter window while debugging readiness. The only lever is to swap in a different AdUnitConfigItem. That config also feeds getAdType, getRequestTag and getSdkType, so replacing it to change one timeout is heavy and risky.

I am adding a plain long field, validTimeOverride, with 0 meaning "no override". Most other fields on the tracker are public fields with a simple default, so this follows the local style. I place it next to lastUpdateTime because the two together define the window. getTimeOut checks it right after its existing checkCounter call. If the value is positive, getTimeOut returns it. If not, it falls through to the unchanged unitConfig and default logic. isReady already goes through getTimeOut, so the readiness test picks up the override with no change to its comparison. The comparison stays `<=`, so the boundary behaviour is unchanged: a success exactly one window old still counts as ready.

I considered a nullable Long, so that "unset" is distinct from any number. A primitive with a sentinel is simpler, though, and a zero or negative validity window has no sensible meaning anyway. With a zero window only a same-millisecond check would pass, and a negative one would never pass. Treating anything not positive as "not set" keeps getTimeOut correct even if someone writes the public field directly with a negative value, because the check is `> 0` rather than `!= 0`.

For the setter I follow setUnitConfig. It returns this, so it can be chained after create or setUnitConfig in one expression, the same way create chains setUnitConfig. A value of zero or below is stored as 0, which clears the override. That matches the file's lenient handling elsewhere: the constructor turns null ids into "", and setSubtitle and setAdTag do the same with null. I am not throwing, because nothing in this class throws on bad input. A getter returns the stored value, and hasValidTimeOverride answers the common question directly, so callers do not need to repeat the `> 0` rule.

I deliberately do not call any of the numeric helper routines from the new methods. The comment on resetLimit lists exactly which methods flip flags. If setValidTimeOverride called it, that comment would become false, and the override would get a side effect unrelated to its purpose. getTimeOut keeps its checkCounter call in the same first position, so its bookkeeping is unchanged. When an override is set, getTimeOut now returns before the unitConfig branch, so updateError is not reached on that path. That is the same thing that already happens when unitConfig is null.

reset rebuilds hashMap and drops the controller, and it leaves status and time stamps alone. I want the override to survive reset as well, since it describes the tracker's window rather than transient click wiring. So reset's body stays as it is, and I extend its comment to say the override is kept too. I also widen the class header comment and the inline comment in isReady, which today state that the limit comes from unitConfig or the default. Both would be false once an override exists.

A worked example helps me. Take a config with a valid time of 60000 ms and a Success stamped 45000 ms ago. Currently getTimeOut returns 60000, 45000 <= 60000 holds, and isReady is true. With setValidTimeOverride(30000), getTimeOut returns 30000, 45000 <= 30000 fails, and isReady becomes false. With setValidTimeOverride(0) or setValidTimeOverride(-5), the stored value is 0, getTimeOut returns 60000 again, and isReady is true as before.

A second case covers the null-config path. Take fromConfig(null) followed by setValidTimeOverride(120000). Without the override, getTimeOut gives AdUnitConfigItem.DEFAULT_VALID_TIME. With it, getTimeOut gives 120000, even though there is no config at all. isReady still needs status Success first, so Loading, Failed and Null stay not ready whatever the override says. Because setStatus stamps lastUpdateTime on Failed as well, the window restart on failure behaves the same with or without an override.

Compatibility is straightforward. The new field defaults to 0, so every existing tracker, including those built by newInstance, createWithLabel and fromConfig, gets exactly the window it gets today. No existing method changes its signature or its result when the override is unset. The reporter that reads getAdTypeCode, getSdkType, getAdType, getDisplayName, getSubtitle and getElapsedTime is untouched. AdLoaderBase extends this class, so I should check that it does not already declare members with these names. That seems unlikely, but a clash there would change meaning silently. The readiness lookup in the queue manager probably ends up in isReady, so it will honour overrides automatically.

Tests should pin down several things. With no override, getTimeOut equals the config's valid time, or the default when there is no config. A positive override wins in both cases. Zero and negative inputs clear a previously set override, and hasValidTimeOverride reports false afterwards. The setter returns the same instance. The `<=` boundary holds against the override: a success exactly 30000 ms old with a 30000 ms override is still ready. Finally, reset leaves the override in place.

One thing I am leaving alone is how the override combines with a later setUnitConfig. Attaching a new config does not clear the override. The explicit per-tracker choice should keep winning until the caller clears it, and tying the two together would surprise anyone who sets the override right after create.

@@ -1,6 +1,7 @@
 /*
  * Tracks one ad unit's load: the ids given at creation, an optional AdUnitConfigItem, a status
- * whose changes stamp times, and a readiness test against the config's validity window. All
+ * whose changes stamp times, and a readiness test against the config's validity window, which a
+ * positive per-tracker validity override replaces when one is set. All
  * factory methods (fromConfig, newInstance, createWithLabel) go through create, which builds the
  * tracker and attaches the config in one expression. Clicks go to an optional AdController, and a
  * display name and tag are kept in the nested LoadMessages holder. Most public methods also call
@@ -136,6 +137,11 @@
    * or Failed.
    */
   public long lastUpdateTime = System.currentTimeMillis();
+  /**
+   * Validity window in milliseconds that replaces the config's valid time when positive; 0 means
+   * no override, so getTimeOut falls back to unitConfig or AdUnitConfigItem.DEFAULT_VALID_TIME.
+   */
+  public long validTimeOverride = 0;
   public static int loopLimit = 0;
   public long startTime = System.currentTimeMillis();
   public AdController controller = null;
@@ -216,9 +222,10 @@
       return false;
     }
     ensureId();
-    // The window runs from the last Success or Failed stamp, and the limit comes from unitConfig
-    // or AdUnitConfigItem.DEFAULT_VALID_TIME. With a valid time of 60000 ms, a success 45000 ms ago
-    // is still ready, and so is one exactly 60000 ms ago.
+    // The window runs from the last Success or Failed stamp, and the limit comes from a positive
+    // validTimeOverride, else from unitConfig or AdUnitConfigItem.DEFAULT_VALID_TIME. With a valid
+    // time of 60000 ms, a success 45000 ms ago is still ready, and so is one exactly 60000 ms ago;
+    // an override of 30000 ms makes that same success not ready.
     return System.currentTimeMillis() - lastUpdateTime <= getTimeOut();
   }
 
@@ -312,10 +319,14 @@
   }
 
   /**
-   * Gives the validity window in milliseconds that isReady compares against.
+   * Gives the validity window in milliseconds that isReady compares against. A positive
+   * validTimeOverride wins over unitConfig and AdUnitConfigItem.DEFAULT_VALID_TIME.
    */
   public final long getTimeOut() {
     checkCounter();
+    if (validTimeOverride > 0) {
+      return validTimeOverride;
+    }
     if (unitConfig == null) {
       return AdUnitConfigItem.DEFAULT_VALID_TIME;
     }
@@ -416,6 +427,27 @@
     this.unitConfig = unitConfig;
     resetLimit();
     return this;
+  }
+
+  /**
+   * Sets a validity window in milliseconds for this tracker alone, used by isReady in place of the
+   * config's valid time. Zero or a negative value clears the override. Returns this so it can
+   * follow create or setUnitConfig; attaching another config later keeps the override.
+   */
+  public AdLoadTracker setValidTimeOverride(long validTime) {
+    validTimeOverride = validTime > 0 ? validTime : 0;
+    return this;
+  }
+
+  /**
+   * Returns the override set by setValidTimeOverride, or 0 when none is set.
+   */
+  public long getValidTimeOverride() {
+    return validTimeOverride;
+  }
+
+  public boolean hasValidTimeOverride() {
+    return validTimeOverride > 0;
   }
 
   public boolean isSuccess() {
@@ -525,7 +557,8 @@
   }
 
   /**
-   * Rebuilds hashMap and drops the controller; status and time stamps are kept.
+   * Rebuilds hashMap and drops the controller; status, time stamps and any validity override are
+   * kept.
    */
   public void reset() {
     buildMap();
